The page loading overlay shows its spinner the moment loading starts and swaps it out the moment a result arrives. On fast requests the spinner flashes for a few frames and disappears, which looks like a glitch. When a spinner does appear briefly before an error or empty message, it flickers too. I want an opt-in way to hold the spinner back for a short delay, keeping the content covered meanwhile. Once the spinner is visible, it should stay up for a minimum time. Screens that do not opt in must behave exactly as they do today.

Today every state change funnels through showState, which records the state in loadingState and then flips visibilities synchronously: the overlay itself is shown unless the state is STATE_HIDE, loadingLayout (the spinner column) is visible only for STATE_LOADING, and messageLayout or the custom emptyView take the empty and error states. Nothing in that path knows about time. So showLoading followed a few milliseconds later by showContentView or showError produces a spinner that is drawn for a frame or two and then vanishes, and the user sees a flash instead of a loading indication.

The fix belongs in this class because it owns the overlay and every caller already goes through showState, whether directly via showLoading, hide, showEmptyView, showError or the message variants. Putting timing logic into each activity or fragment would mean duplicating the same handler juggling everywhere a PageLoadingView is used, and the base activity, base fragment, list views and dialogs all drive it in slightly different ways.

I want two knobs: a delay before the spinner appears, and a minimum time the spinner stays once it has appeared. They address the two halves of the flicker. The delay swallows loads that finish before the user would notice them; the minimum time stops a spinner that did appear from being yanked away a moment later. Both default to zero, and with zero values the behaviour has to match the present code exactly, so existing screens notice nothing.

During the delay the question is what to show. Hiding the overlay would expose the content underneath, which is usually empty or stale while a load is in flight, and then the overlay would pop back in with the spinner. So while waiting I keep the overlay visible with its white background and leave loadingLayout gone. The overlay is clickable, so taps still do not reach the content, which matches what the spinner state does now. That is also why the visual side needs a second parameter beyond the state: the same STATE_LOADING can be drawn with or without the spinner.

That suggests splitting showState into the part that decides and the part that draws. The drawing part takes the state plus a flag for whether the spinner is visible, and it does what showState does today: overlay visibility, loadingLayout, the custom empty view and messageLayout. It also keeps a timestamp of when the spinner became visible, from SystemClock.uptimeMillis, resetting it to -1 whenever the spinner is not shown and leaving it untouched when the spinner is already up. The deciding part stays in showState, keeps the public signature and the final modifier, and always stores the requested state in loadingState first.

For STATE_LOADING the deciding part shows the spinner at once if it is already up or if there is no delay; otherwise it draws the blank overlay and posts a runnable after loadingDelay that reveals the spinner, but only if the state is still STATE_LOADING when it runs. For every other state it computes how much of the minimum show time is left: zero when the spinner is not showing, otherwise the shown-at time plus loadingMinShowTime minus now. If that is positive it posts a runnable that applies whatever loadingState holds when it fires; otherwise it draws the new state immediately. Each call first removes both pending runnables, so the latest request always wins and no stale callback can redraw an older state.

Using View.postDelayed and removeCallbacks keeps this on the view's own run queue without a separate Handler field, and uptimeMillis matches the clock that queue uses. The runnables are final fields built from method references, so removeCallbacks can find them again. They are initialised before the constructor body runs init, which already ends in hide(), so the first showState call can safely reference them.

With the defaults the new path collapses to the old one. STATE_LOADING goes straight to the spinner. For any other state the remaining time is either 0 (spinner not shown) or shown-at minus now, which is never positive, so the state is drawn at once. That is why I am comfortable that the base activity and fragment, the search list and the city dialog keep working unchanged.

An example with loadingDelay 300 and loadingMinShowTime 500: showLoading at t=0 and showContentView at t=120. Today the spinner is visible from 0 to 120. With the new lines the overlay is blank from 0 to 120, the pending reveal is cancelled, spinnerShownAt is -1, so the hide is applied at once and the spinner is never drawn. Second example, same settings: showLoading at 0, the spinner appears at 300, showError at 400. Today the error replaces the spinner at 400. Now the remaining time is 300 + 500 - 400 = 400, so the error message is drawn at 800 and the spinner has been visible for exactly 500 ms.

Some edge cases. A showLoading while a deferred error is pending cancels that error and keeps the spinner with its original timestamp, so the minimum time does not restart. A later state replacing a deferred one simply reschedules against the same timestamp. showMessage writes title, message, icon and button before calling showState, and showEmpty sets the icon afterwards; during a deferral messageLayout is hidden behind the spinner, so those writes are invisible until the state is drawn, which is what I want.

getLoadingState keeps returning loadingState, which is now the requested state even while its drawing is deferred. The fragment and list code use it to decide what the page is doing, and the requested state is the meaningful answer there; I document this on the getter. onMessageClick also reads loadingState, but messageLayout is hidden during a deferral, so no click can arrive for a state that is not yet on screen.

Pending callbacks should not outlive the view's time on screen. When the view is detached from the window I remove both runnables and draw the requested state right away, with the spinner on if that state is STATE_LOADING. That leaves the view settled if it is reattached, and nothing fires against a view that has left its window.

Beyond showState and the new helpers, the class comment gains a sentence about the timing option, the two values become public fields next to the existing listener fields, matching the class's style, and two setters clamp negative values to zero. I also note on showLoading that it honours the delay. I need one new import, android.os.SystemClock.

A test should pin down that with both values at zero every state is drawn synchronously, as now. It should also check that with a delay a quick hide never makes loadingLayout visible, that a spinner shown at time T is replaced no earlier than T plus loadingMinShowTime, and that getLoadingState reports the requested state throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
  * Full-page state view laid over a page's content: loading, empty or error. Hidden it leaves the
  * content visible. Empty and error share one layout of icon, title, message and button; a custom
  * empty view can replace it for the empty state.
+ * Optionally the spinner waits a short delay before it appears and, once shown, stays up for a
+ * minimum time, so quick loads neither flash it nor cut it off abruptly.
  */
 public class PageLoadingView extends FrameLayout {
     public static final int STATE_HIDE = 0;
@@ -39,6 +42,17 @@
     public View emptyView;
     public View.OnClickListener errorClickListener;
     public View.OnClickListener emptyBtnClickListener;
+    /**
+     * Milliseconds the spinner waits before it appears; the blank overlay covers the content meanwhile.
+     */
+    public long loadingDelay;
+    /**
+     * Milliseconds the spinner stays up once it has appeared, before another state may replace it.
+     */
+    public long loadingMinShowTime;
+    private long spinnerShownAt = -1;
+    private final Runnable showSpinnerRunnable = this::revealSpinner;
+    private final Runnable applyStateRunnable = this::applyPendingState;
 
     public PageLoadingView(@NonNull Context context) {
         super(context);
@@ -120,6 +134,20 @@
         emptyBtnClickListener = listener;
     }
 
+    /**
+     * Delay before the spinner appears after showLoading; 0 shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shortest time the spinner stays visible once shown; 0 lets any state replace it at once.
+     */
+    public void setLoadingMinShowTime(long minShowMillis) {
+        loadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void setEmptyView(View view) {
         if (emptyView != null) {
             removeView(emptyView);
@@ -139,14 +167,57 @@
         loadingImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * The state last asked for. With a minimum show time it may still be waiting for the spinner to
+     * finish before it is drawn.
+     */
     public int getLoadingState() {
         return loadingState;
     }
 
+    /**
+     * Records the state and draws it, holding the spinner back for loadingDelay and keeping it up
+     * for loadingMinShowTime once shown. The latest call always wins.
+     */
     public final void showState(int state) {
         loadingState = state;
+        removeCallbacks(showSpinnerRunnable);
+        removeCallbacks(applyStateRunnable);
+        if (state == STATE_LOADING) {
+            if (spinnerShownAt < 0 && loadingDelay > 0) {
+                applyState(STATE_LOADING, false);
+                postDelayed(showSpinnerRunnable, loadingDelay);
+            } else {
+                applyState(STATE_LOADING, true);
+            }
+            return;
+        }
+        long remaining = spinnerShownAt < 0 ? 0 : spinnerShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(applyStateRunnable, remaining);
+        } else {
+            applyState(state, false);
+        }
+    }
+
+    private void revealSpinner() {
+        if (loadingState == STATE_LOADING) {
+            applyState(STATE_LOADING, true);
+        }
+    }
+
+    private void applyPendingState() {
+        applyState(loadingState, false);
+    }
+
+    private void applyState(int state, boolean spinner) {
+        if (!spinner) {
+            spinnerShownAt = -1;
+        } else if (spinnerShownAt < 0) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(state == STATE_HIDE ? GONE : VISIBLE);
-        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        loadingLayout.setVisibility(spinner ? VISIBLE : GONE);
         boolean custom = state == STATE_EMPTY && emptyView != null;
         if (emptyView != null) {
             emptyView.setVisibility(custom ? VISIBLE : GONE);
@@ -166,6 +237,9 @@
         showState(state);
     }
 
+    /**
+     * Covers the content; the spinner appears after loadingDelay, at once when it is 0.
+     */
     public void showLoading() {
         showState(STATE_LOADING);
     }
@@ -240,4 +314,14 @@
     public void showLoginErrorView() {
         showMessage(STATE_ERROR, null, "登录后查看更多内容", 0, "立即登录");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending timers and settle on the requested state, so nothing fires after the view
+        // leaves the window.
+        removeCallbacks(showSpinnerRunnable);
+        removeCallbacks(applyStateRunnable);
+        applyState(loadingState, loadingState == STATE_LOADING);
+    }
 }
